SmartFavoritesWrapper treats list positions as favorite slots: unwrap keys each entry by its index, and empty slots are nulls. Callers get only the raw list to work with, though. Emptying or placing a favorite by hand is easy to get wrong. List.remove shifts every later favorite into a different slot, and filling a slot past the end needs manual null padding. Callers should be able to read, count, fill, empty and exchange favorites by slot number, and find a free slot, without any other favorite changing its slot. Existing behaviour must stay as it is.

The wrapper holds favorites in a List where position matters. The constructor appends null for an empty source entry instead of skipping it. unwrap builds a HashMap keyed by list index and leaves nulls out. So a list index is really a slot number, and a null is an empty slot. The comments say the nulls exist to preserve positions. Yet the only ways to change the list are getSmartFavoritesList and setSmartFavoritesList, which expose it as a plain java.util.List.

A plain List does not follow the slot model. Take [A, null, C], which unwrap turns into {0: A, 2: C}. A caller who wants to delete A and reaches for the list writes remove(0). That gives [null, C], and unwrap then produces {1: C}. C has silently moved from slot 2 to slot 1, which is not what "delete A" means. The right operation is set(0, null), which gives [null, null, C] and {2: C}. Nothing in the class guides a caller toward that.

Filling a slot has the same trap. To put D into slot 4 of [A, null, C], set(4, D) throws because the list has size 3, and add(D) puts D into slot 3. The caller has to pad the list with nulls up to index 3 and then add. When the struct arrived without a list, the field is null, so the caller must also create it first. Every listener that edits favorites would repeat this logic and could repeat the mistakes.

I want the wrapper itself to offer slot-level operations. I will add a count of occupied slots, a read by slot that returns null for an empty slot or one beyond the end, and a search for the lowest free slot. I will also add a write by slot that pads with nulls and creates the list when needed, a clear by slot that never shifts anything, and an exchange of two slots. A private check rejects negative slot numbers with IndexOutOfBoundsException, in line with List's own behaviour. Everything else follows from the list's size.

I considered backing the favorites with a map keyed by slot instead of a list with null gaps. That would match unwrap's output more directly, but getSmartFavoritesList and setSmartFavoritesList are public and return and accept a List. The constructor and equals are also built around that list, so changing the representation would break callers and alter equality. Keeping the list and adding operations that respect its null-gap convention is the compatible route. The operations work on the same list instance that getSmartFavoritesList hands out, which matches how the setter already shares the caller's list. A reference obtained earlier sees the edits.

I also thought about having the write and clear operations update listIsFull. The wrapper has no idea of the device's capacity. The flag comes from the struct and is only copied, so recomputing it would be guesswork. I leave it alone and say so on getListIsFull, so callers know it reflects what was last received or set.

Storing null through the write operation needs care. If it padded first, writing null to slot 10 of a three-entry list would append eight nulls. unwrap would ignore them, but equals and hashCode would not, since they compare the whole list. So a null write delegates to the clear operation, which leaves slots beyond the end alone and never creates the list. A null write to a wrapper with no list therefore still has no list afterwards.

The exchange operation reads both slots through the read operation and then writes each value back through the write operation. This gives it the padding and null handling for free. Exchanging two slots beyond the end reads two nulls and clears two slots that do not exist, so the list is unchanged. Exchanging slot 0 of [A, null, C] with slot 5 reads A and null. It writes null to slot 0, which clears it, and writes A to slot 5, which pads. The result is [null, null, C, null, null, A], and unwrap gives {2: C, 5: A}.

The free-slot search returns the first null index, or the list size when there is none, and 0 when there is no list. I loop over the list rather than call indexOf(null), because a list handed in through the setter might be an implementation that refuses null queries. The count loops the same way and counts non-null elements, so [A, null, C] gives a count of 2 and a first free slot of 1. Writing D through the write operation into that free slot then gives [A, D, C] with no padding.

Some edge cases remain. A list passed to setSmartFavoritesList that cannot be modified will make the write, clear and exchange operations throw UnsupportedOperationException from the list itself. I accept this and note it on the setter rather than silently copying the list, because copying would break the sharing callers rely on today. A negative slot throws before the list is touched, even for the read, so a bad index is not mistaken for an empty slot. Nothing here is synchronised, and unwrap's defensive copy of the list is unchanged.

Comments need mending too. The file header should say that favorites can be edited by slot. The field's comment should call indexes slots and null an empty slot, and mention that the slot operations create the list on first write. The constructor's remark about adding null should speak of keeping each favorite in its slot. The comment in unwrap should say entries are keyed by slot. These changes keep the vocabulary consistent, because the new method names use "slot".

Nothing a caller does today behaves differently. The constructor, equals, hashCode, toString and unwrap keep their logic. The getter and setter return and store exactly what they did. The class gains no fields, so its Serializable form stays the same. The only difference callers can see is the new public methods. The listener that receives the wrapper and the client that builds it from the struct keep compiling and receive the same objects.

A test should pin down several things. A wrapper with [A, null, C] reports a count of 2 and a first free slot of 1. Writing D to slot 4 produces a list of size 5 whose unwrap map has keys 0, 2 and 4. Clearing slot 0 leaves C in slot 2, both in the list and in the unwrap keys. Writing null beyond the end does not change the list size, and writing a favorite to a wrapper with no list creates one. Exchanging a filled slot with an empty one moves the favorite without disturbing others, and any negative slot throws IndexOutOfBoundsException. One more check should confirm that the list returned by getSmartFavoritesList before an edit reflects the edit afterwards.

@@ -3,7 +3,9 @@
  * ordered list of SmartFavoritesListEntryWrapper objects plus a list-full flag, and converts it
  * back. The constructor turns the map into a sorted list with UntypedMapConverter. unwrap goes the
  * other way and builds a HashMap keyed by list position. equals and hashCode cover both the flag
- * and the whole list, so list contents take part in equality.
+ * and the whole list, so list contents take part in equality. List indexes are favorite slots: a
+ * null element is an empty slot, and favorites can be read, counted, stored, cleared and exchanged
+ * by slot number without any other favorite changing its slot.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -22,8 +24,9 @@
 public class SmartFavoritesWrapper implements Serializable {
 
     /**
-     * Null after construction when the struct has no list. Null elements are kept in place to
-     * preserve positions.
+     * Null after construction when the struct has no list. Each index is a slot and a null element
+     * is an empty slot; nulls are kept in place so that every favorite keeps its slot. The slot
+     * methods below edit this list in place and create it when a favorite is first stored.
      */
     private List<SmartFavoritesListEntryWrapper> smartFavoritesList;
     private TouchCommand.OnOffSwitch listIsFull;
@@ -50,8 +53,8 @@
                     if(entry != null){
                         smartFavoritesList.add(new SmartFavoritesListEntryWrapper(entry));
                     } else {
-                        // Adding null keeps the indexes aligned with the source, so unwrap later
-                        // leaves that key out rather than shifting later entries down.
+                        // Adding null keeps each favorite in its slot, so unwrap later leaves
+                        // that key out rather than shifting later entries down.
                         smartFavoritesList.add(null);
                     }
                 }
@@ -83,6 +86,9 @@
     }
 
 
+    /**
+     * The flag as received or last set. Storing or clearing favorites by slot does not change it.
+     */
     public TouchCommand.OnOffSwitch getListIsFull() {
         return listIsFull;
     }
@@ -90,6 +96,50 @@
 
     public List<SmartFavoritesListEntryWrapper> getSmartFavoritesList() {
         return smartFavoritesList;
+    }
+
+    /**
+     * Returns the number of slots that hold a favorite, that is the non-null elements of the list.
+     * Returns 0 when there is no list.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        if(this.smartFavoritesList != null){
+            for(SmartFavoritesListEntryWrapper entry : this.smartFavoritesList){
+                if(entry != null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the favorite in the given slot, or null when the slot is empty or lies beyond the
+     * end of the list.
+     */
+    public SmartFavoritesListEntryWrapper getFavoriteAt(int slot) {
+        checkSlot(slot);
+        if(this.smartFavoritesList == null || slot >= this.smartFavoritesList.size()){
+            return null;
+        }
+        return this.smartFavoritesList.get(slot);
+    }
+
+    /**
+     * Returns the lowest empty slot: the first null element, or the list size when every slot up
+     * to the end is taken. Returns 0 when there is no list.
+     */
+    public int findFirstFreeSlot() {
+        if(this.smartFavoritesList == null){
+            return 0;
+        }
+        for(int i = 0; i < this.smartFavoritesList.size(); i++){
+            if(this.smartFavoritesList.get(i) == null){
+                return i;
+            }
+        }
+        return this.smartFavoritesList.size();
     }
 
     @Override
@@ -107,8 +157,44 @@
     }
 
 
+    /**
+     * Stores the given list as is. The slot methods edit it in place, so it must allow set and add
+     * if they are used.
+     */
     public void setSmartFavoritesList(List<SmartFavoritesListEntryWrapper> smartFavoritesList) {
         this.smartFavoritesList = smartFavoritesList;
+    }
+
+    /**
+     * Stores a favorite in the given slot, replacing whatever it held. Slots between the end of
+     * the list and the given slot are filled with null, so no other favorite changes its slot.
+     * Storing null empties the slot exactly like clearFavoriteAt.
+     */
+    public void setFavoriteAt(int slot, SmartFavoritesListEntryWrapper entry) {
+        checkSlot(slot);
+        if(entry == null){
+            clearFavoriteAt(slot);
+            return;
+        }
+        if(this.smartFavoritesList == null){
+            this.smartFavoritesList = new ArrayList<SmartFavoritesListEntryWrapper>();
+        }
+        while(this.smartFavoritesList.size() <= slot){
+            this.smartFavoritesList.add(null);
+        }
+        this.smartFavoritesList.set(slot, entry);
+    }
+
+    /**
+     * Empties the given slot without shifting the favorites after it. Returns the favorite the
+     * slot held, or null when it was already empty or lies beyond the end of the list.
+     */
+    public SmartFavoritesListEntryWrapper clearFavoriteAt(int slot) {
+        checkSlot(slot);
+        if(this.smartFavoritesList == null || slot >= this.smartFavoritesList.size()){
+            return null;
+        }
+        return this.smartFavoritesList.set(slot, null);
     }
 
     @Override
@@ -120,6 +206,19 @@
         return builder.toString();
     }
 
+    /**
+     * Exchanges the contents of two slots. Either slot may be empty or lie beyond the end of the
+     * list; all other favorites keep their slots.
+     */
+    public void swapFavorites(int firstSlot, int secondSlot) {
+        checkSlot(firstSlot);
+        checkSlot(secondSlot);
+        SmartFavoritesListEntryWrapper first = getFavoriteAt(firstSlot);
+        SmartFavoritesListEntryWrapper second = getFavoriteAt(secondSlot);
+        setFavoriteAt(firstSlot, second);
+        setFavoriteAt(secondSlot, first);
+    }
+
     public TouchCommand.SmartFavorites unwrap() {
         TouchCommand.SmartFavorites result = new TouchCommand.SmartFavorites();
         if(this.listIsFull != null){
@@ -127,7 +226,7 @@
         }
 
         if(this.smartFavoritesList != null){
-            // entries are keyed by their list index; null entries are left out
+            // entries are keyed by their slot, that is their list index; empty slots are left out
             HashMap<Integer, TouchCommand.SmartFavoritesListEntry> destination = new HashMap<Integer, TouchCommand.SmartFavoritesListEntry>();
             if(this.smartFavoritesList != null) {
                 // The loop walks a copy, so it reads from a list that nothing else holds while it
@@ -147,4 +246,10 @@
 
         return result;
     }
+
+    private static void checkSlot(int slot) {
+        if(slot < 0){
+            throw new IndexOutOfBoundsException("slot must not be negative: " + slot);
+        }
+    }
 }
